A campaign's story attachments are split between a main list and an extra list, so anyone who wants them all must read both and join them by hand. Offer one read that returns every attachment, main ones first, without changing the existing getters or what is stored.

The extra attachments come from getExtraAttachments, which resolves slot 11, stores the result in its field and returns it as an ImmutableList. The main attachments come from the parallel getter, getStoryAttachments. Nothing here offers the two together, although both hold GraphQLStoryAttachment items. Code that wants all of them has to know that the second list exists, decide on an order and cope with either list being absent. Forgetting the extra list is an easy mistake, because reading only the main one looks complete.

I want a read-only accessor next to getExtraAttachments, built on the two existing getters so that slot handling stays where it is. Folding the extras into the main getter would be shorter for callers, but it would alter what they get today: the JSON helper writes story_attachments and extra_attachments as separate fields, and the extras would then appear twice. A stored combined field is also wrong, since it would need a slot or parcel position of its own. The new method therefore carries no FieldOffset annotation, and the header comment, which says every getter passes a slot number, has to be narrowed to the child getters.

Either list can probably be null, so the accessor treats null like empty and always returns a list. When only one side has items I hand back that existing immutable list and copy nothing; only when both have items is a new one built. An attachment present in both lists stays twice, because dropping duplicates would be a guess about what they mean.

With main attachments a and b and extra attachment c, getExtraAttachments gives just c, and the caller has to add a and b. The new read gives a, b, c. With a null main list and an empty extra list it gives an empty list. A test should pin down that order, each one-sided case, both sides null, and that the two existing getters still return their own lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign model with twenty-one child values and a type name, which live either in a flat
- * buffer or in plain fields. Each getter passes its field and a slot number to the base class and
- * stores the result back into the field. The same slot numbers tie the getters to flatten, which
+ * buffer or in plain fields. Each child getter passes its field and a slot number to the base class
+ * and stores the result back into the field. getAllAttachments only joins two of those results and
+ * has no slot of its own. The same slot numbers tie the child getters to flatten, which
  * writes the type name to slot 0 and the children to slots 1 through 21. accept runs a mutating
  * visitor over the children and returns either this object or a copy. writeToParcel and the
  * private parcel constructor move the same values through an Android Parcel in one fixed order.
@@ -215,6 +216,20 @@
         // flatten.
         this.extraAttachments = super.resolveModelList(this.extraAttachments, 11, GraphQLStoryAttachment.class);
         return (ImmutableList) this.extraAttachments;
+    }
+
+    // Joins storyAttachments and extraAttachments, in that order. Never returns null.
+    public final ImmutableList<GraphQLStoryAttachment> getAllAttachments() {
+        ImmutableList<GraphQLStoryAttachment> main = getStoryAttachments();
+        ImmutableList<GraphQLStoryAttachment> extra = getExtraAttachments();
+        // With items on one side only, that side's immutable list is returned without a copy.
+        if (extra == null || extra.isEmpty()) {
+            return main == null ? ImmutableList.<GraphQLStoryAttachment>of() : main;
+        }
+        if (main == null || main.isEmpty()) {
+            return extra;
+        }
+        return ImmutableList.<GraphQLStoryAttachment>builder().addAll(main).addAll(extra).build();
     }
 
     @FieldOffset
